When the productivity report is long enough to run past one page, the shared PDF becomes hard to read. From the second page on there are only names and bare numbers. Nothing says which column is calls, quantity or value, whose report it is, or where the page belongs. Every further page should say that it is the productivity report, name the selected reportee if there is one, and show its page number. Pages with rows should repeat the column headings; a page holding only totals should not. The first page must look as it does today.

The column headings are drawn once, before the loop over the rows begins. They go in at y = 822, with the word "Call" on a second line at 808, and then startY is turned into a distance from the top of the page. After that, nothing in the report draws a heading again, however many pages the rows fill.

Page breaks happen in four places: before a row, before a further line of a wrapped name, before the quantity total and before the value total. All four do the same two things. They call newPage and set startY to 20. The next piece of text therefore lands at y = 916 on a page that is otherwise blank, and a reader holding that page sees figures at three x positions with no label over any of them.

Take a row that arrives with startY at 946. Under the present lines the check against 936 passes, a page is started, startY becomes 20 and the row is printed at y = 916 as the very first thing on the page. With the new lines the page opens with an identifying line at 916, the headings follow at 880 and 866, startY becomes 104, and the row is printed at 832.

The totals need a slightly different answer. They are sentences such as "Total  Qty : 7.0" starting at the left margin, so they do not sit under the columns. If the quantity total arrives with startY at 960, today it stands at 916 with only the value total below it. Repeating "Productive", quantity and value headings above it would promise rows that never come. A page opened for a total therefore gets only the identifying line, and the total goes to startY 56, which is y = 880.

That suggests three small helpers rather than one. The first draws the two heading lines from a given y and returns where the first row goes. The second starts a page, prints the identifying line and returns the next free position. The third combines them for pages that continue the table. The row and wrapped-name breaks use the third, and the two total breaks use the second directly.

I prefer this to pasting the heading calls into the breaks. The x positions 14, 352, 432, 492 and 382 would then exist in several copies, and moving a column later would mean finding all of them. With one method, the first page and the later pages cannot drift apart. I also leave the four overflow checks where they are, because each one follows its own step of startY and they already catch the right moments.

The first page has to stay exactly as it is. The heading helper is called with 936 - 114, so it draws at 822 and 808 in the same order as now, and returns 936 - 808 + 34, which is 162. That is the value startY gets from the present arithmetic. The bold font is still chosen just before the call, so the helper does not set a font itself and only says in its comment that it uses the current one.

Fonts need care on the later pages. The rows are printed in plain Courier, which is selected once before the loop, while the headings are bold. If a break in the middle of the table left bold selected, every row after it would change weight. So the helper that starts a page selects Courier-Bold after newPage, and the helper for table pages selects Courier again once the headings are in. Whether PdfWriter carries a font over to a new page by itself is something I would have to check, but with the explicit calls it stops mattering.

The break inside a wrapped name is the least obvious case. There the row's numbers are already on the previous page and only the rest of the name moves over. I still repeat the headings, because the rows that follow need them and the remaining text belongs to the name column. The loop index is untouched, so no chunk is skipped or printed twice, and startY keeps advancing by 14 from its new start.

The value total can also break on its own. If the quantity total is printed at startY 932, adding 18 gives 950 and the value total opens another page. It currently appears at 916 with nothing around it. It will appear at 880 under the identifying line, with its own page number. Keeping the two totals together would be a separate layout decision, and I do not want to mix it in here.

The page number is a local counter that starts at 1 and goes up just before each new page, so the first page that shows a number shows "Page 2". I leave the first page unnumbered because it has its own large title and because a one-page report gains nothing from a number. Printing "Page 2 of 3" would need the total in advance, which means laying the report out twice. That is too much machinery for this need.

The identifying line reads "Productivity Report", followed by a dash and the full name when a reportee is selected. With no reportee it is just the title, so no stray separator is left behind. It is printed at size 12 from x = 14, and the page number starts at 492. Courier is 7.2 units wide per character at that size, so about 66 characters fit between the two. An exceptionally long name could touch the number, and I accept that.

The cost is vertical space. Table text on a later page may now start at 104 instead of 20, so each such page loses 84 units, or six lines at 14 units each. A long report can therefore need an extra page. I chose the 36-unit gap under the identifying line because it is close to the 40 units between the title and the headings on page one, and because 84 is a whole number of text lines, so the rows keep the same alignment with the bottom of the page as they have now.

A test should look at the text handed to the writer. A short report should have one set of headings and no page number. A report that breaks between rows should have a second set of headings, "Page 2", and the next row at y = 832 in plain Courier. One that breaks before a total should have "Page 2" but no second set of headings. A break inside a wrapped name and a run without a selected reportee are worth covering too. The method that builds the report is private and needs an activity, so such a test probably has to run against the fragment itself.

@@ -294,20 +294,10 @@
         pdfWriter.addText(256, startY, 16, "Productivity Report ");
 
         pdfWriter.setFont("Type1","Courier-Bold","WinAnsiEncoding");
-        startY = 936 - 114;
-        // Column x positions are 14 for the name, 352 for productive calls, 432 for quantity and
-        // 492 for value; the rows reuse them.
-        pdfWriter.addText(14, startY, 12, viewModel.getReportName().get());
-        pdfWriter.addText(492, startY, 12, getString(R.string.text_value));
-        pdfWriter.addText(432, startY, 12, getString(R.string.text_qty));
-        pdfWriter.addText(352, startY, 12, "Productive");
-
-        // The second heading line sits 14 lower, at 808.
-        startY -= 14;
-        pdfWriter.addText(382, startY, 12, "Call");
-
         // from here on startY is measured from the top of the page
-        startY = 936 - startY + 34;
+        startY = addColumnHeadings(pdfWriter, 936 - 114);
+        // Counts the pages started so far; only pages after the first print their number.
+        int pageNumber = 1;
         if(reportDataList.size() > 0) {
             double quantity = 0, value = 0;
             pdfWriter.setFont("Type1", "Courier", "WinAnsiEncoding");
@@ -316,9 +306,9 @@
             for (BrandProductivityData data : reportDataList) {
                 // start a new page once the bottom of the page is reached
                 if (startY >= 936) {
-                    pdfWriter.newPage();
-                    // On a new page, rows restart at 20 from the top, which is y = 916.
-                    startY = 20;
+                    pageNumber++;
+                    // On a new page, rows restart below the repeated column headings.
+                    startY = startTablePage(pdfWriter, pageNumber);
                 }
                 // Parentheses in the name become spaces and the name is split with a chunk size of
                 // 40. The first chunk shares its line with the numbers and each further chunk gets
@@ -335,8 +325,10 @@
 
                 for (int i = 1; i < chunks.size(); ++i) {
                     if (startY >= 936) {
-                        pdfWriter.newPage();
-                        startY = 20;
+                        // The rest of the name still belongs to the table, so the headings are
+                        // repeated here too.
+                        pageNumber++;
+                        startY = startTablePage(pdfWriter, pageNumber);
                     }
                     pdfWriter.addText(14, 936 - startY, 12, chunks.get(i));
                     startY += 14;
@@ -348,18 +340,19 @@
             }
             startY += 14;
             // Each total line checks for overflow itself, because the blank line and the 18-unit
-            // gap can cross the page bottom.
+            // gap can cross the page bottom. Totals are not laid out in columns, so a page started
+            // for them gets no column headings.
             if (startY >= 936) {
-                pdfWriter.newPage();
-                startY = 20;
+                pageNumber++;
+                startY = startContinuationPage(pdfWriter, pageNumber);
             }
             pdfWriter.setFont("Type1", "Courier-Bold", "WinAnsiEncoding");
             reportText = "Total  Qty : " + DecimalUtils.roundToTwoDecimals(quantity);
             pdfWriter.addText(14, 936 - startY, 12, reportText);
             startY += 18;
             if (startY >= 936) {
-                pdfWriter.newPage();
-                startY = 20;
+                pageNumber++;
+                startY = startContinuationPage(pdfWriter, pageNumber);
             }
             pdfWriter.setFont("Type1", "Courier-Bold", "WinAnsiEncoding");
             reportText = "Total  Value  " + DecimalUtils.roundToTwoDecimals(value);
@@ -394,6 +387,58 @@
             e.printStackTrace();
             showToast("Could not share the productivity report");
         }
+    }
+
+    /**
+     * Draws the two lines of column headings in the current font. startY is the y value of the first
+     * line, counted from the bottom of the page. Returns the position of the first row, measured from
+     * the top of the page.
+     */
+    private int addColumnHeadings(PdfWriter pdfWriter, int startY) {
+        // Column x positions are 14 for the name, 352 for productive calls, 432 for quantity and
+        // 492 for value; the rows reuse them.
+        pdfWriter.addText(14, startY, 12, viewModel.getReportName().get());
+        pdfWriter.addText(492, startY, 12, getString(R.string.text_value));
+        pdfWriter.addText(432, startY, 12, getString(R.string.text_qty));
+        pdfWriter.addText(352, startY, 12, "Productive");
+
+        // The second heading line sits 14 lower.
+        startY -= 14;
+        pdfWriter.addText(382, startY, 12, "Call");
+
+        return 936 - startY + 34;
+    }
+
+    /**
+     * Starts a page after the first one and prints a line that tells which report, reportee and page
+     * it is. Leaves the bold font selected. Returns the next free position, measured from the top of
+     * the page.
+     */
+    private int startContinuationPage(PdfWriter pdfWriter, int pageNumber) {
+        pdfWriter.newPage();
+        pdfWriter.setFont("Type1", "Courier-Bold", "WinAnsiEncoding");
+
+        String title = "Productivity Report";
+        // As on the first page, the name is shown only when a reportee is selected.
+        if(viewModel.getSelectedReportees().get() != null) {
+            title = title + " - " + viewModel.getSelectedReportees().get().getFullName();
+        }
+        int startY = 20;
+        pdfWriter.addText(14, 936 - startY, 12, title);
+        pdfWriter.addText(492, 936 - startY, 12, "Page " + pageNumber);
+
+        return startY + 36;
+    }
+
+    /**
+     * Starts a page that continues the table: the column headings are repeated and the plain row font
+     * is selected again. Returns the position of the next row, measured from the top of the page.
+     */
+    private int startTablePage(PdfWriter pdfWriter, int pageNumber) {
+        int startY = startContinuationPage(pdfWriter, pageNumber);
+        startY = addColumnHeadings(pdfWriter, 936 - startY);
+        pdfWriter.setFont("Type1", "Courier", "WinAnsiEncoding");
+        return startY;
     }
 
 
